Every call to setList redraws the whole ticket list, even when only one order has been added, has dropped out or has changed, so a small change costs a full rebind and gives the user no hint of what moved. We want a new list to redraw only the rows whose visible content differs, with other rows left alone and added, removed or changed rows animated. An Order object updated in place must still refresh its row, and taps must always report the Order from the latest list. An order without a ticket must also stop showing a vehicle number left over from another row.

Today setList clears mList, fills it again and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to bind every visible row again, and it has no information from which to animate an insertion or a removal. The fragment that owns this adapter calls setList with a ticket list, with its presenter's orderList and with an empty list, and it also listens to search text and a filter dialog. Successive lists therefore probably overlap a good deal.

Take three orders A, B and C on screen, and a new list that holds A and C. With the present lines all visible rows are bound again, although A and C look exactly as before. What I want is a single removal at position 1, with A and C left as they are and C sliding up.

DiffUtil is the natural tool, because it belongs to the same RecyclerView library that the adapter already extends. It takes the old and the new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. Writing my own notifyItemInserted and notifyItemRemoved calls would mean reinventing that comparison, and a mistake in the positions crashes the RecyclerView.

The harder question is what to compare. Comparing Order objects with equals depends on how that entity defines equality, which would have to be checked. It also fails in one important case. If a caller changes an Order in place and passes the same object again, the old list and the new list hold the same instance, any comparison says nothing changed, and the row stays stale. The present full redraw handles that case correctly, so I must not lose it.

So I take a snapshot. The adapter keeps a list of Row objects, and each Row holds the Order plus shownValues, a list of the values that binding reads, copied when setList runs. The next setList builds new Rows and compares the stored values with the fresh ones. If B's ticket goes from stateName "New" to "Confirmed" on the same object, the old Row still holds "New" and the new Row holds "Confirmed", so position 1 is reported as changed. Comparing the live objects would have found nothing.

Two Rows count as the same item when they hold the same Order instance or when their shownValues are equal. The first condition covers orders updated in place, and the second covers a reload that creates new objects with the same content. A reloaded order with different content becomes a removal plus an insertion instead of a change. That is still correct on screen, only the animation differs. Matching on a key field would be nicer, but it would rest on that field being unique, which I would have to confirm first.

Leaving rows unbound has a consequence for taps. Both click handlers capture the order variable at bind time, which is fine as long as every setList binds everything again. Once a row is kept, its handler would go on passing the Order from the previous list. If a reload creates a new object for A with the same visible text, a tap would report the old object, whose fields that are not displayed may be out of date.

For that reason the handlers find the order at the moment of the tap, through the holder's adapterPosition and the current mRows. This also covers kept rows whose position has shifted. While a row is animating out, adapterPosition is NO_POSITION, which is -1. Using getOrNull turns that into null, so such a tap does nothing instead of throwing.

Selective redrawing also rests on the premise that a row's appearance depends only on the values being compared. The vehicle number breaks this premise. Its visibility is set only inside the ticket block, so an order whose ticket is null never touches llVehicleNumber or tvVehicleNumber. If a holder last showed a ticket with vehicleNumber "A123" and is reused for an order without a ticket, the row still shows "A123".

I therefore hide llVehicleNumber and clear tvVehicleNumber among the resets before the ticket block, and the block only has to show them when vehicleNumber is not null. In the same example the reused row now has the vehicle views hidden. A ticket with a null vehicleNumber ends up hidden as it does today, so the old else branch is no longer needed.

The order of steps in setList matters. The comparison needs the old Rows, but the notifications describe the new list, so mRows has to point at the new list before dispatchUpdatesTo runs. Mapping the argument into new Rows also keeps the adapter independent of the caller's list, as clear and addAll do now. That matters if the presenter reuses its orderList, because the old Rows must survive for the comparison.

There are costs. The comparison runs synchronously on the thread that calls setList, and its time grows with the number of differences. For a list of tickets that a person scrolls through this is probably fine, and doing it in the background would make setList asynchronous, which callers do not expect. A user will also notice the default item animations, and rows inserted above the first visible one may not scroll into view by themselves. Passing an empty list still works and becomes a removal of all rows.

The maintenance risk is that someone later binds another field and forgets to add it to shownValues, after which a change to that field alone would not redraw the row. I state this rule both in the comment on onBindViewHolder and in the one on Row. The opposite mismatch is harmless: equipmentTime going from null to 0 looks the same on screen but counts as different, which costs one extra bind.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should give one removal at position 1, passing equal content in new objects should give none, and changing an Order in place before passing it again should give one change. Two more cases belong with bound holders: after a reload with equal content a tap must deliver the new Order instance, and a holder that showed a vehicle number must hide it when it is bound to an order without a ticket.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a RecyclerView, with each row setting the order's rent time, equipment time and
- * mileage beside the values of its ticket, if it has one. setList replaces the whole content,
+ * mileage beside the values of its ticket, if it has one. setList replaces the whole content but
+ * redraws only the rows that look different afterwards,
  * onCreateViewHolder inflates the row layout passed to the constructor, and onBindViewHolder fills
  * the views that a ViewHolder has already looked up from the order at that position. Row taps and
  * confirm-button taps pass the row's order to the listener set through setListner; with no
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garvevo.R
 import ru.garvevo.storage.entities.Order
@@ -26,9 +28,10 @@
 class TicketListAdapter(private val resource: Int) : RecyclerView.Adapter<TicketListAdapter.ViewHolder>() {
     /**
      * The adapter keeps its own list, so changing the list given to setList afterwards does not
-     * change the rows until setList is called again.
-     */
-    private val mList: MutableList<Order> = mutableListOf<Order>()
+     * change the rows until setList is called again. Each Row also remembers the values its order
+     * had at that moment, and the next setList compares them with the new ones.
+     */
+    private var mRows: List<Row> = emptyList()
     private var mListner: TicketsListListener? = null
 
     interface TicketsListListener {
@@ -37,13 +40,17 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row, because no finer change notifications
-     * are sent.
+     * Replaces the whole list, but notifies the RecyclerView only about rows that were added,
+     * removed or moved, or that now show other values. A row that looks the same is not bound
+     * again.
      */
     fun setList(list: List<Order>) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        val oldRows = mRows
+        val newRows = list.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+        // The notifications describe the new list, so it must be in place before they are sent.
+        mRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,7 +62,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size;
+        return mRows.size;
+    }
+
+    /**
+     * Finds the order of a row at the moment of a tap. A row that setList left alone was bound with
+     * an order of an earlier list, so the order known at bind time may be outdated. The result is
+     * null while the row is being removed, because it has no adapter position then.
+     */
+    private fun orderOf(holder: ViewHolder): Order? {
+        return mRows.getOrNull(holder.adapterPosition)?.order
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,11 +82,14 @@
 
     /**
      * Views are recycled, so a field left unset here keeps the text or visibility of an earlier
-     * row. Null rentTime, mileage or dates clear the old values, and llVehicleNumber is shown again
-     * whenever a vehicle number is present.
+     * row. Null rentTime, mileage or dates clear the old values, and llVehicleNumber is hidden
+     * unless a vehicle number is present.
+     *
+     * Every order or ticket value read here must also be listed in Row.shownValues. Otherwise
+     * setList does not notice when it changes, and the row keeps its old content.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = mList[position] ?: return
+        val order = mRows[position].order
 
         // substringBefore(' ') keeps only the first word of the company name, and returns the
         // whole name when it has no space: "Alpha Logistics" with department "Yard" gives "Alpha
@@ -102,17 +121,19 @@
         // Removing the old click handler keeps a recycled row from still opening the order it
         // showed before.
         holder.llTicketItem.setOnClickListener(null)
+        // An order without a ticket must not keep the vehicle number of the order that this holder
+        // showed before.
+        holder.llVehicleNumber.visibility = View.GONE
+        holder.tvVehicleNumber.text = ""
 
         // With no ticket, the confirm button is hidden and a row click does nothing.
         order.ticket?.let { ticket ->
             holder.tvTicketStatus.text = ticket.stateName ?: ""
             holder.tvTicketNumber.text = ticket.number ?: ""
 
-            if (order.ticket!!.vehicleNumber != null) {
+            ticket.vehicleNumber?.let {
                 holder.llVehicleNumber.visibility = View.VISIBLE
-                holder.tvVehicleNumber.text = ticket.vehicleNumber
-            } else {
-                holder.llVehicleNumber.visibility = View.GONE
+                holder.tvVehicleNumber.text = it
             }
 
             ticket.startDate?.let {
@@ -144,16 +165,16 @@
             if ('N'.equals(ticket.state)) {
                 holder.btnTicketConfirm.visibility = View.VISIBLE
                 holder.btnTicketConfirm.setOnClickListener {
-                    mListner?.onTicketConfirmClicked(order)
+                    orderOf(holder)?.let { mListner?.onTicketConfirmClicked(it) }
                 }
             } else {
                 holder.btnTicketConfirm.visibility = View.GONE
             }
 
-            // The lambda holds the order bound at this point, so a tap reports the order this row
-            // currently shows.
+            // The order is looked up on each tap, so a row that was not bound again still reports
+            // the order of the latest list.
             holder.llTicketItem.setOnClickListener {
-                mListner?.orderSelected(order)
+                orderOf(holder)?.let { mListner?.orderSelected(it) }
             }
         }
     }
@@ -180,4 +201,47 @@
         val tvVehicleNumber = view.findViewById<TextView>(R.id.tvVehicleNumber)
         val btnTicketConfirm = view.findViewById<Button>(R.id.btnTicketConfirm)
     }
+
+    /**
+     * An order together with a copy of all its values that onBindViewHolder reads. The copy is made
+     * when the Row is created, so a later change inside the same Order object can be detected.
+     */
+    private class Row(val order: Order) {
+        val shownValues: List<Any?> = listOf(
+            order.customerCompanyName,
+            order.customerDepartmentName,
+            order.rentTime,
+            order.equipmentTime,
+            order.mileage,
+            order.ticket != null,
+            order.ticket?.state,
+            order.ticket?.stateName,
+            order.ticket?.number,
+            order.ticket?.vehicleNumber,
+            order.ticket?.startDate,
+            order.ticket?.endDate,
+            order.ticket?.confirmedTime,
+            order.ticket?.equipmentTime,
+            order.ticket?.mileage
+        )
+    }
+
+    /**
+     * Rows match when they hold the same Order object, or when they show the same values, as after
+     * a reload that creates new objects.
+     */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].order === newRows[newItemPosition].order
+                    || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+        }
+    }
 }
